The login redirect in the performance-detail base screen misbehaves when more than one request is involved. If two requests come back "not logged in", two login screens open on top of each other. Backing out of the leftover one closes the page even after the user has logged in. After a successful login, every unanswered request is sent again, so a request that was still running gets a second reply. Its callback then fires twice.

Wanted: one login screen per redirect wave. After a successful login, resend exactly the requests that asked for it, once each.

Today every request made through getDataFromServer is put into the `record` Vector before it is handed to the thread pool. When a task's post returns a `NetUtil.Status`, the task does two things from the pool thread itself. It closes the progress dialog and calls `startActivityForResult` with `NOT_LOGIN`. It also leaves itself in `record`. On a `LOGIN_SUCCESS` result, onActivityResult copies all of `record` and submits every entry to the pool again. Any other result finishes the page.

The cause of the trouble is that `record` means two different things at once. It holds "still running on the pool" and also "waiting for a login". onActivityResult cannot tell these apart. Take two requests, A and B. A gets a Status reply while B is still waiting on the network. The login screen opens, and the user logs in. `record` is then [A, B], so both are resubmitted. B's original run is still in progress and will post its own reply. B's callback therefore runs twice, and two of its pool runs overlap.

The second flaw is that the login screen opens once per redirected task. If A and B both get Status replies, two `LogInActivity` instances are started with the same request code. The first login returns `LOGIN_SUCCESS` and resubmits both tasks. The second login screen is still on the stack. If the user backs out of it, onActivityResult sees a result other than `LOGIN_SUCCESS` and finishes the page, even though the user is logged in and the resubmitted requests are running.

My plan is to give the waiting tasks their own list, `awaitingLogin`. I also add a `loginPending` flag that stays true from the moment a login screen is opened until its result comes back. `record` goes back to meaning only "running on the pool". After a successful login, only `awaitingLogin` is resubmitted. Each resubmitted task is added back to `record` first, keeping the existing rule that a task is recorded before it is submitted.

The redirect itself moves to the handler's thread. The task no longer opens the login screen from the pool. It sends its handler a message with a new what value, `MSG_NEED_LOGIN`, and passes itself as `obj`. BaseHandler already calls `closeProgressDialog` before looking at `what`, so the dialog closes on the thread that owns it. The old code had to close it from the pool precisely because no message would ever reach the handler. For the new what value, the handler calls a private `requestLogin`. That method takes the task out of `record` and appends it to `awaitingLogin`. It opens the login screen only if none is pending and the page is not finishing.

The reason for routing this through the handler rather than, say, putting a synchronized flag check in `run` is ordering and thread ownership. `loginPending`, `awaitingLogin` and the call to `startActivityForResult` are now touched only on the handler's thread. That is normally the main thread, and onActivityResult also runs there. No lock is needed, and there is no window where two pool threads both see "no login pending". The alternative the code suggests, keeping `record` and marking entries somehow, would still force onActivityResult to tell running tasks from waiting ones. Separate lists make that distinction explicit.

The handler already returns early when `isDestroyed()` is true. A redirect that arrives after the page is gone therefore never touches `record` or `awaitingLogin`, which onDestroy sets to null. I clear and null `awaitingLogin` in onDestroy next to `record`, so held tasks and their handlers are released with the page.

In onActivityResult I clear `loginPending` for any result carrying `NOT_LOGIN`. I also take a copy of `awaitingLogin` and empty it before switching on the result code. On success, the copy is resubmitted. A task that is redirected again after resubmission then starts a fresh wait and can open a new login screen, instead of joining a list that is about to be discarded. On any other result the waiting tasks are dropped and the page finishes as before, so the comment at the top of the method stays accurate.

One more detail on success: the progress dialog was closed when the redirect came in. The resubmitted requests would otherwise run with no indicator, unlike a fresh `getDataFromServer` call. So I call `showProgressDialog` once before resubmitting, and only when there is something to resubmit. The reply to each resubmitted task closes it through the handler as usual.

Concrete values, using the scenario above. Under the present lines, A is redirected and B is in flight, so the login succeeds with `record` = [A, B]. Two tasks are resubmitted, and B's callback eventually runs twice. Under the new lines, A's message reaches `requestLogin`: `record` becomes [B], `awaitingLogin` becomes [A], and `loginPending` becomes true. Success then resubmits only A, so B's callback runs once.

In the second scenario, both A and B are redirected. The present lines open two login screens. The new lines open one. B's message finds `loginPending` true and only appends B, giving `awaitingLogin` = [A, B]. One successful login resubmits both, and no stray screen is left to finish the page.

Edge cases worth checking: a task whose post throws still goes through the `catch` path and the `what == 1` null-obj branch, unchanged. A page that is finishing when a redirect arrives keeps the task in `awaitingLogin` but opens nothing. The "notlogin" extra and the `NOT_LOGIN` request code are passed exactly as before, so the login screen probably needs no change. Callers such as PerformCommentsActivity and PerformReserveActivity use getDataFromServer and DataCallback, whose signatures do not change.

The file header, the `record` javadoc, the BaseTask javadoc ("except for the login redirect") and the comment in the Status branch all describe the old behaviour. Each needs rewording so it no longer claims the task stays in `record`, opens the login screen itself, or answers outside handler messages.

A test should pin down three things. Two concurrent Status replies start exactly one login activity. After `LOGIN_SUCCESS`, only the redirected tasks reach `threadPoolManager.addTask`, each once. A cancelled login finishes the page and leaves `awaitingLogin` empty.

@@ -4,8 +4,9 @@
  * subclasses through four abstract hooks that onCreate calls in that order. Server requests go
  * through getDataFromServer, which shows a progress dialog, runs a BaseTask on the shared thread
  * pool and delivers the reply on the handler's thread via BaseHandler to a DataCallback. A task
- * whose post reports a not-logged-in status opens the login screen for a result and stays in
- * record, so a successful login resubmits it.
+ * whose post reports a not-logged-in status is held until the login screen returns; only one
+ * login screen opens however many tasks are redirected, and a successful login resubmits exactly
+ * the held tasks, once each.
  */
 package com.quaviza.activity;
 
@@ -78,10 +79,22 @@
 	 */
 	private static final Integer DEFAULT_INDEX = 0;
 	/**
-	 * Tasks submitted but not yet answered; a task removes itself when it posts a reply, while one
-	 * redirected to login stays here until it is resubmitted.
+	 * Tasks submitted and still running on the pool; a task removes itself when it posts a reply,
+	 * and one redirected to login is moved to awaitingLogin on the handler's thread.
 	 */
 	private List<BaseTask> record = new Vector<BaseTask>();// 记录线程
+	/**
+	 * Tasks whose post asked for a login, kept in arrival order until the login screen returns;
+	 * only these are resubmitted after a successful login.
+	 */
+	private List<BaseTask> awaitingLogin = new Vector<BaseTask>();
+	/**
+	 * True while the login screen opened for awaitingLogin has not yet returned, so that later
+	 * redirects join the waiting tasks instead of opening another login screen.
+	 */
+	private boolean loginPending = false;
+	/** Message what sent by a task whose post reported a not-logged-in status. */
+	private static final int MSG_NEED_LOGIN = 3;
 	private ThreadPoolManager threadPoolManager = ThreadPoolManager
 			.getInstance();
 
@@ -250,14 +263,23 @@
 		// Any result for the login request other than LOGIN_SUCCESS, including the user backing
 		// out without logging in, closes this page.
 		if (requestCode == NOT_LOGIN) {
+			// The login screen has returned, so the next redirect may open it again.
+			loginPending = false;
+			// A copy, taken and cleared in one step, so tasks redirected again after resubmission
+			// start a fresh wait.
+			List<BaseTask> waiting = new ArrayList<BaseTask>(awaitingLogin);
+			awaitingLogin.clear();
 			switch (resultCode) {
 			case LOGIN_SUCCESS:
-				// A copy, since tasks finishing meanwhile leave record.
-				List<BaseTask> pending = new ArrayList<BaseTask>(record);
-				int size = pending.size();
+				int size = waiting.size();
 				if (size > 0) {
+					// The dialog was closed when the login screen opened, so it is shown again
+					// for the resubmitted requests.
+					showProgressDialog();
 					for (int i = 0; i < size; i++) {
-						threadPoolManager.addTask(pending.get(i));
+						BaseTask task = waiting.get(i);
+						record.add(task);
+						threadPoolManager.addTask(task);
 					}
 				}
 				break;
@@ -346,6 +368,24 @@
 	}
 
 	/**
+	 * Runs on the handler's thread for a task whose post asked for a login. The task leaves record
+	 * and waits for the login result; only the first such task opens the login screen, and the
+	 * others wait with it so one successful login resubmits them all.
+	 */
+	private void requestLogin(BaseTask task) {
+		record.remove(task);
+		awaitingLogin.add(task);
+		if (loginPending || isFinishing()) {
+			return;
+		}
+		loginPending = true;
+		Intent intent = new Intent(BasePerformDetailsActivity.this,
+				LogInActivity.class);
+		intent.putExtra("notlogin", "notlogin");
+		startActivityForResult(intent, NOT_LOGIN);
+	}
+
+	/**
 	 * Bound to the looper of the thread that calls getDataFromServer, normally the main thread, so
 	 * callbacks run there and can update views.
 	 */
@@ -381,12 +421,14 @@
 			} else if (msg.what == 2) {
 				CommonUtil.showInfoDialog(context,
 						getString(R.string.net_error));
-			}
-		}
-	}
-
-	/**
-	 * Runs on a pool thread and answers only through handler messages, except for the login
+			} else if (msg.what == MSG_NEED_LOGIN) {
+				requestLogin((BaseTask) msg.obj);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a pool thread and answers only through handler messages, including the login
 	 * redirect.
 	 */
 	class BaseTask implements Runnable {
@@ -411,17 +453,13 @@
 				// show the network error.
 				if (NetUtil.hasNetwork(context)) {
 					resultObj = NetUtil.post(reqVo);
-					// A Status result means the server asked for a login; the task stays in record
-					// and sends no reply until onActivityResult resubmits it.
+					// A Status result means the server asked for a login; the task hands itself to
+					// the handler's thread, which closes the dialog there and moves the task out of
+					// record to wait for the login.
 					if (resultObj instanceof NetUtil.Status) {
-						Intent intent = new Intent(
-								BasePerformDetailsActivity.this,
-								LogInActivity.class);
-						intent.putExtra("notlogin", "notlogin");
-						// The dialog is closed here because no message will reach the handler to
-						// close it.
-						closeProgressDialog();
-						startActivityForResult(intent, NOT_LOGIN);
+						msg.what = MSG_NEED_LOGIN;
+						msg.obj = this;
+						handler.sendMessage(msg);
 					} else {
 						msg.what = 1;
 						msg.obj = resultObj;
@@ -486,6 +524,8 @@
 		// it is not left attached to a destroyed window.
 		record.clear();
 		record = null;
+		awaitingLogin.clear();
+		awaitingLogin = null;
 		more = null;
 		textShopCarNum = null;
 		context = null;
